Flipping a single social-spy module on or off today means reading its effective state and then writing the opposite back, passing the default twice. A one-call toggle that returns the new state, like the other spy toggles, is wanted. It would keep command handlers simple and consistent.

Per-module social-spy preferences live in two sets, socialSpyEnabledModules and socialSpyDisabledModules. isSocialSpyModuleEnabled checks the enabled set first, then the disabled set, and otherwise falls back to the caller's default. setSocialSpyModule normalizes the id and ignores a blank one. It then clears the id from both sets and stores an override only when the requested state differs from the default. Several other things that can be flipped here have a toggle that returns the new state: toggleSpying, toggleSentinelSpy, toggleSentinelNotify and toggleAutocorrectEnabled. Modules have none, so a command that flips one must call isSocialSpyModuleEnabled and then setSocialSpyModule, with the same default both times.

I want the toggle to reuse those two methods rather than touch the sets directly. That keeps the only-store-deviations rule in one place, in setSocialSpyModule. It also means the toggle computes the flip from the effective state the player actually sees, not from whichever set happens to hold the id. The toggle is not atomic, but neither are the other set operations here, which already run without the object lock.

A blank or null id needs care. setSocialSpyModule silently does nothing for it, so a naive toggle would report a flipped state that was never stored. I check normalizeModule first and return defaultEnabled unchanged. That is what isSocialSpyModuleEnabled yields for a blank id anyway, because blank ids are never stored. A nice side effect is that an id loaded into both sets gets healed. It reads as enabled, the toggle asks for false, and setSocialSpyModule clears both sets before storing. I extend the field comment to say this.

With default true and nothing stored, toggling "Private_Messages" finds the module enabled. It puts "private-messages" into the disabled set and returns false. A second toggle sees false, clears both sets (true equals the default, so nothing is stored) and returns true. With default false and the id present in both sets, the first toggle returns false and leaves both sets empty. A test should pin down these three cases and the blank-id case returning the default without changing either snapshot.

@@ -36,6 +36,8 @@
     /**
      * Per-module overrides of a caller-supplied default; a module in neither set follows that
      * default, and if loading puts one in both, the enabled set wins because it is checked first.
+     * Setting or toggling a module removes it from both sets before storing any new override, which
+     * also clears such a conflict.
      */
     private final Set<String> socialSpyEnabledModules = ConcurrentHashMap.newKeySet();
     private final Set<String> socialSpyDisabledModules = ConcurrentHashMap.newKeySet();
@@ -337,6 +339,19 @@
         }
     }
 
+    /**
+     * Flips the module's effective state against the given default and returns the new state; a
+     * blank id changes nothing and returns the default.
+     */
+    public boolean toggleSocialSpyModule(String moduleId, boolean defaultEnabled) {
+        if (normalizeModule(moduleId).isBlank()) {
+            return defaultEnabled;
+        }
+        boolean enabled = !isSocialSpyModuleEnabled(moduleId, defaultEnabled);
+        setSocialSpyModule(moduleId, enabled, defaultEnabled);
+        return enabled;
+    }
+
     public void socialSpyEnabledModules(Collection<String> modules) {
         socialSpyEnabledModules.clear();
         if (modules == null) {
